MovieFragment decides which list to show only from the global AppState.listIdentifier, read each time the fragment becomes visible. A host that wants a fragment always to show one list, such as a pager with a fixed "TV Series" tab next to a movies tab, has to keep rewriting that global before each page appears. If it misses one, the tab silently loads whatever list was chosen last. Hosts should be able to create a fragment tied to one list. Fragments created the plain way must keep following AppState exactly as today.

Today setUserVisibleHint does nothing when the fragment is hidden. When it becomes visible it shows loading, reads AppState.listIdentifier into a local, and checks its hashCode against three constants, confirming each with equals. That picks section 0 for "TV Series", 1 for "Featured Movie", 2 for "Live TV" and -1 for anything else. The switch then resets the matching presenter list and either fires an ApiRequest or, for featured movies, reads the history database and calls setupPage directly.

The weakness is that the only input is a static field shared by the whole app. Every MovieFragment instance reads the same value at the moment it turns visible. A pager adapter creates MovieFragment with its no-argument constructor. If a host ever puts two of these fragments side by side meant for different lists, it has to mutate AppState.listIdentifier before each one appears. If it forgets, or the order of visibility callbacks surprises it, the fragment loads the wrong list. Nothing in the fragment itself remembers what it was made for.

The wanted option is a per-instance list identifier that, when present, wins over the global one. On Android the natural home for that is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death, while a plain field set after construction would be lost. So I add a static factory, newInstance(String listIdentifier), that builds the fragment and stores the identifier under a public key, ARG_LIST_IDENTIFIER. The factory name and the key are public because hosts have to call them.

I considered a setter that writes a field on the fragment, since that is the smallest thing the code suggests. But a field is wiped when the system restores the fragment with its no-argument constructor. The restored fragment would then quietly fall back to AppState, which is exactly the silent wrong-list behaviour this is meant to remove. I also considered passing the identifier into the presenter. That would spread the decision across two classes, and the presenter is built in createPresenter, long after the host has chosen the list. Arguments keep the decision in this class and tie it to the fragment's lifetime.

The lookup goes into one public method, getListIdentifier. It returns the pinned identifier if the arguments hold a non-null one, and AppState.listIdentifier otherwise. Making it public lets a host or a test ask which list a fragment will load without triggering a request. The visibility path then replaces its direct read of AppState.listIdentifier with a call to this method. The hash-based dispatch after it is untouched, so the mapping from strings to sections is the same for pinned and unpinned fragments.

The default branch currently reads AppState.listIdentifier twice more. It reads it once to build the movies_identifier value, through a null check that can never fire because hashCode has already been called on the same value. It reads it again for the equals("Category") test. Both have to use the local listIdentifier instead. Otherwise a pinned fragment would dispatch on its own identifier but send the global one to the server, or decide the Category case from the wrong string. With the local known to be non-null, movies_identifier becomes a plain JsonPrimitive of it. The JSON sent for an unpinned fragment is the same as before.

The category id stays global. The Category section still sends movies_cid from AppState.categoryId even for a pinned fragment. I keep it that way because I do not know that field's declared type. Storing it in a Bundle as a string and sending it back could change how the number is encoded in the request body, and the server may depend on that. I note this in the comment above the Category check so nobody assumes pinning covers it. A fragment pinned to "Category" still follows whichever category the app last selected.

Some edge cases. If newInstance is given null, putString stores null, getString returns null, and the lookup falls through to AppState. So newInstance(null) behaves exactly like new MovieFragment(), and I say so in the factory's comment. If the arguments hold some other bundle without the key, getString also returns null and the same fallback applies. An empty string is treated as a real pinned value. It goes down the default movies path with an empty identifier, just as an empty AppState.listIdentifier would today. If neither source has a value, hashCode still throws a NullPointerException exactly where it does now. I do not add a guard, because that behaviour is not what this task is about.

Take one example with AppState.listIdentifier set to "Live TV". Under the present lines, any MovieFragment that becomes visible takes section 2, resets liveTvCategories and sends method_name "all_tv". Under the new lines, a fragment made with newInstance("TV Series") resolves to "TV Series". Its hash matches -1136143883 and equals confirms it, so it takes section 0, resets tvSeries and sends "all_series". A fragment made with new MovieFragment() still sends "all_tv".

A second example is a fragment pinned to "Action" while AppState.listIdentifier is "Featured Movie". Today no such pinning exists, and the fragment would read the history database and call setupPage at once. With pinning, "Action" matches none of the three hashes, so section is -1. The default branch resets movies and sends method_name "movies_all" with movies_identifier "Action". No movies_cid is sent, because "Action" is not "Category".

Several comments now say something false and have to be mended. The header says the list is chosen by AppState.listIdentifier, and it needs to mention the pinned argument first. The remark that AppState.listIdentifier must be non-null before hashCode now applies to whichever identifier was resolved. The Category comment gains the note about the category id. The factory needs the android.os.Bundle import, and that is the only new import. JsonElement and JsonNull are still used by the category id line, so their imports stay.

Compatibility holds for existing callers. The pager adapter's new MovieFragment() still has no arguments and follows AppState. The existing test that constructs the fragment with the plain constructor and calls setUserVisibleHint(true) goes through getListIdentifier, finds no arguments and reads AppState as before. Its results and its failure points are unchanged. No public name is renamed, the binding field keeps its type, and the request URLs, method names and parameter keys are the same strings as before.

A test should pin down a few things. getListIdentifier on a plain fragment returns the current AppState.listIdentifier, and it keeps tracking that field when the field changes. On a fragment from newInstance("TV Series") it returns "TV Series" even after AppState.listIdentifier is set to "Live TV". newInstance(null) falls back to AppState. A further case would make a pinned fragment visible and check that the presenter's tvSeries list was reset while movies was left alone. That case would probably need the same presenter setup the existing list tests use.

I keep the factory and the key next to the binding field at the top of the class, where hosts will look for how to create the fragment. I place getListIdentifier just above setUserVisibleHint, which is its only internal user. The dispatch code and the three branches for series, featured and live TV do not need to change.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows one content list, chosen by AppState.listIdentifier, in a recycler view
- * under a toolbar. createView inflates the layout and wraps its required views in a
+ * Fragment that shows one content list in a recycler view under a toolbar. The list is the one
+ * pinned by the list identifier argument set through newInstance, or else the one named by
+ * AppState.listIdentifier when the fragment becomes visible. createView inflates the layout and
+ * wraps its required views in a
  * ToolbarFeedBinding, which createPresenter hands to a MoviePresenter. Each time the fragment
  * becomes visible it shows loading, resets the target list on the presenter and starts a request
  * whose callback fills that list and calls setupPage. Featured movies are instead read from the
@@ -8,6 +10,7 @@
  */
 package app.movie.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
 
 public class MovieFragment extends BaseFragment {
     public ToolbarFeedBinding binding;
+
+    /**
+     * Key of the optional fragment argument that pins this fragment to one list. When it is
+     * absent, or holds null, the fragment follows AppState.listIdentifier as before.
+     */
+    public static final String ARG_LIST_IDENTIFIER = "list_identifier";
+
+    /**
+     * Creates a fragment that always shows the given list, whatever AppState.listIdentifier holds
+     * when it becomes visible. The identifier takes the same values as AppState.listIdentifier:
+     * "TV Series", "Featured Movie" and "Live TV" pick those sections, and any other value loads
+     * movies for that identifier. Passing null gives the same fragment as the plain constructor.
+     * The identifier is kept in the fragment arguments, so it survives recreation.
+     */
+    public static MovieFragment newInstance(String listIdentifier) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_IDENTIFIER, listIdentifier);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +109,21 @@
     public void releaseViews() {
     }
 
+    /**
+     * Returns the list this fragment shows: the identifier pinned through newInstance if there is
+     * a non-null one, otherwise the current AppState.listIdentifier.
+     */
+    public String getListIdentifier() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = args.getString(ARG_LIST_IDENTIFIER);
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return AppState.listIdentifier;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
@@ -96,8 +135,9 @@
             // throws.
             MoviePresenter presenter = (MoviePresenter) super.presenter;
             presenter.showLoading(true);
-            // AppState.listIdentifier must be non-null here, since hashCode is called on it.
-            String listIdentifier = AppState.listIdentifier;
+            // The list is the one pinned by argument, or else AppState.listIdentifier; it must be
+            // non-null here, since hashCode is called on it.
+            String listIdentifier = getListIdentifier();
             // Picks the request for the current section; any other section loads movies
             int hashCode = listIdentifier.hashCode();
             // The hash is a quick pre-check and equals confirms it, so a different string with a
@@ -146,11 +186,11 @@
                     presenter.movies = new ArrayList<>();
                     JsonObject params = new JsonObject();
                     params.add("method_name", new JsonPrimitive("movies_all"));
-                    JsonElement identifier = AppState.listIdentifier == null ? JsonNull.INSTANCE : new JsonPrimitive(AppState.listIdentifier);
-                    params.add("movies_identifier", identifier);
+                    // The resolved identifier is sent, so a pinned fragment asks for its own list.
+                    params.add("movies_identifier", new JsonPrimitive(listIdentifier));
                     // Only the Category section sends a category id, taken from
-                    // AppState.categoryId.
-                    if (AppState.listIdentifier.equals("Category")) {
+                    // AppState.categoryId even when the list is pinned by argument.
+                    if (listIdentifier.equals("Category")) {
                         JsonElement categoryId = AppState.categoryId == null ? JsonNull.INSTANCE : new JsonPrimitive(AppState.categoryId);
                         params.add("movies_cid", categoryId);
                     }
